When the account-list reply is cut short or carries a bad count, the parser flags an error but leaves its lists in a broken state. The arrays it already created keep null entries past the failure, and the second list stays null if the first one failed. Code that sizes and copies these lists then shows blank entries or crashes. After a failed parse, both lists should hold only the accounts that were read in full, with no null entries, and labels and items should still match by index.

In the success branch the parser reads a 3-character count and creates `firstLabels` and `firstItems` at that size. It then fills one slot per 57-character account and reads a second count. After that it creates `secondLabels` and `secondItems` and fills one slot per 58-character entry. Any `substring` past the end of the record, or a bad `parseInt`, throws into the catch block. That block only sets `hasError` and `errorMessage`. Its own comment describes the result: the second arrays stay null if the first list failed, and arrays already created keep null slots after the failing index. The form code uses `parser.firstLabels.length` and `parser.secondLabels.length` to size its display arrays and copies every label across. So a truncated reply either copies nulls into the display names or throws a NullPointerException on the second list. It probably still has to be checked whether every caller looks at `hasError` first, but the parser should not hand out inconsistent arrays in any case.

Each loop writes its label and item only at the very end of an iteration. The successfully read entries are therefore always a leading run of non-null items, and the label at each of those indices is set too. That lets the catch block repair the state after the fact. It counts the leading non-null items of each list and cuts both the labels and the items of that list to that length with `Arrays.copyOf`. A list whose arrays were never created becomes a zero-length array. I prefer this to clearing both lists, because accounts that were read in full are real data and `hasError` already tells the caller the reply was incomplete. I also prefer it to parsing into locals and publishing at the end. That approach would mean rewriting both loops, and the two loop bodies would both have to change for one error-path concern.

For example, take a reply with first count "003" and only one complete 57-character account before the record ends. Today `firstLabels` has length 3 with slots 1 and 2 null, and `secondLabels` is null. With the repair, `firstLabels` and `firstItems` have length 1 and both second arrays have length 0. Now take two full first accounts, second count "002" at 118–120, one complete 58-character second entry from 121, and the record ending at 179. Today `secondLabels` has length 2 and slot 1 is null. Afterwards it has length 1, holding the entry that was read.

Edge cases: if the failure happens before the first arrays exist (a bad first count, a negative count, or a status read on a null raw response), every array ends up empty. `firstLabels` and `firstItems` are always created together, so checking `firstItems` for null covers both. The same holds for the second pair. Nothing changes on the success path or for the "R" status or the empty-reply case, because the catch block is not reached there. The catch comment has to be rewritten because it would become false. The only other edit is the `java.util.Arrays` import.

A test should feed a record that stops inside the first list and assert both lengths and the absence of nulls. A second case should stop inside the second list and check that the complete second entry and its hint survive.

@@ -5,6 +5,8 @@
  * ResponseStatus.
  */
 package com.bank.api;
+
+import java.util.Arrays;
 
 public class TransactionListParser{
 
@@ -134,11 +136,25 @@
 			
 			} catch(Exception e){
 			
-					// A short record or bad count ends parsing here. The second arrays stay null
-					// if the first list failed, and arrays already created keep null slots past
-					// the failure.
+					// A short record or bad count ends parsing here. Each list keeps only the
+					// accounts read in full, and a list that was never reached is left empty,
+					// so labels and items still match by index and hold no null slots.
 					response.hasError = true;
 					response.errorMessage = e.getMessage();
+					
+					int firstRead = 0;
+					while(firstItems != null && firstRead < firstItems.length && firstItems[firstRead] != null){
+						firstRead++;
+					}
+					firstLabels = firstLabels == null ? new String[0] : Arrays.copyOf(firstLabels, firstRead);
+					firstItems = firstItems == null ? new KeyValueLabelHint[0] : Arrays.copyOf(firstItems, firstRead);
+					
+					int secondRead = 0;
+					while(secondItems != null && secondRead < secondItems.length && secondItems[secondRead] != null){
+						secondRead++;
+					}
+					secondLabels = secondLabels == null ? new String[0] : Arrays.copyOf(secondLabels, secondRead);
+					secondItems = secondItems == null ? new KeyValueLabelHint[0] : Arrays.copyOf(secondItems, secondRead);
 			}
 		}//end if/else
 	}//end constructor
